When a request qualifies for the asynchronous session path, the wait for a ready session is fixed at 3000 ms for every request. Callers that can tolerate a slower connection setup, such as large uploads on poor networks, cannot wait longer. Latency-sensitive calls cannot give up sooner and fall back to a plain HTTP session. Callers already pass per-request properties such as APPKEY and ENVIRONMENT, so a request should also be able to say, in milliseconds, how long it is willing to wait for a session. Absent or nonsensical values must behave exactly as today, and values must not be allowed to grow without limit.

In `dispatch`, a request that qualifies for the async session path calls `sessionCenter.asyncGet(ipConnUrl, c.a, 3000L, ...)`. A request qualifies when `requestType` is 1, spdy is on, it is the first attempt and it uses the default port. `RequestSessionCallback` then either sends on the session it receives or falls back to `obtainSession` with the original `httpUrl`. The 3000 is a literal in the call, so every qualifying request waits at most the same three seconds, whatever it is.

That is the gap. The request already carries per-request configuration through `getRequestProperty`: `createSessionCenter` reads "APPKEY", "ENVIRONMENT" and "AuthCode" that way. The natural place for a caller to state its own wait is one more property of the same kind, which I will call "SessionWaitTimeout". It is read as milliseconds, so nothing new has to be threaded through `RequestConfig`.

I keep the existing value as a named default, `DEFAULT_SESSION_WAIT_TIMEOUT = 3000L`, next to `BUFFER_SIZE`. Next to it goes a ceiling, `MAX_SESSION_WAIT_TIMEOUT = 30000L`, and the property name as a constant. A small private helper, `getSessionWaitTimeout`, reads the property:
- An empty or missing value returns the default.
- A value that fails `Long.parseLong` after trimming is logged with `ALog.i` and returns the default.
- Zero or negative returns the default.
- Anything larger is capped with `Math.min` at the ceiling.

Treating zero as "use the default" is deliberate. For `getThrowsException` the code passes 0L to mean "do not wait", but I do not want to guess what `asyncGet` does with 0. A caller who wants no async wait at all has other means. The cap keeps a typo such as an extra zero or two from parking a request for minutes, while 30 seconds still leaves plenty of room for slow handshakes.

I considered applying the same property in `fetchSession` as well. That path calls `getThrowsException(httpUrl2, c.a, 0L)` on the calling thread. A non-zero value there would block the caller, which is exactly what the worker hand-off to `SessionFetchTask` exists to avoid. Passing the timeout into `SessionFetchTask` would mean changing its constructor. Its only construction in this class would need adjusting, and its own wait logic would still have to be checked. So the property governs only the asynchronous path. I say so in the `fetchSession` Javadoc, so nobody expects it to affect the synchronous variant.

The other `3000` in the file, the weex read timeout in `applyHeaders`, is a different thing: a socket read timeout applied to the request, not a session wait. It stays as it is. The two only share a number by coincidence, and tying them to one constant would be misleading.

In `dispatch`, I compute the timeout just before `connectWaitStart` is taken, so reading the property does not count toward the measured wait. The literal is then replaced with that value. The `RequestSessionCallback` arguments are unchanged, so the fallback behaviour and the statistics it records stay the same. Callers of `sendRequest` and `obtainSession` are unaffected because neither signature changes. `RequestSessionCallback` and `SessionFetchTask` keep calling them exactly as today.

Comments need mending to stay true:
- The class header describes the asyncGet path, so it gains a note that the wait is bounded by the request property, 3000 ms by default.
- The `dispatch` Javadoc says when a session is waited for; it now also says for how long.
- The helper gets its own Javadoc stating the default, the fallback rules and the cap.

Some examples under the present and new code:
- A qualifying request with no "SessionWaitTimeout" property waits 3000 ms today, and with the change `getSessionWaitTimeout` returns `DEFAULT_SESSION_WAIT_TIMEOUT`, so it still waits 3000 ms.
- The same request with the property "8000" waits 3000 ms today and 8000 ms afterwards.
- With "120000", the value is capped to 30000.
- With "abc", "0" or "-5", it falls back to 3000 as before.
- A request that does not qualify, for instance a retry with `currentRetryTimes` 1, never reaches `asyncGet`, so the property has no effect on it in either version.

A test should pin down these mappings:
- absent to 3000, "8000" to 8000 and " 8000 " to 8000;
- "abc", "0" and "-1" each to 3000;
- "120000" to 30000.

It should also verify that `asyncGet` receives that value for a qualifying request, and that the synchronous path still calls `getThrowsException` with 0L regardless of the property.

@@ -3,7 +3,8 @@
  * background policy, then finds a session and sends, or ends the task with an error status through
  * context.context.onFinished. A session comes from obtainSession, or, when the request qualifies,
  * from SessionCenter: synchronously in fetchSession, through asyncGet with RequestSessionCallback
- * in dispatch, or on a worker via SessionFetchTask. Each path ends in sendRequest, which adds
+ * in dispatch (waiting up to the SessionWaitTimeout request property, 3000 ms by default), or on
+ * a worker via SessionFetchTask. Each path ends in sendRequest, which adds
  * cookie, cache-validation and timeout headers and hands an EipPopWindow callback to the session.
  * The cancelled flag and cancelable handle are shared with cancel, which may run on another
  * thread.
@@ -55,6 +56,10 @@
 class NetworkTask implements RequestTask {
     public static final String TAG = "anet.NetworkTask";
     public static final int BUFFER_SIZE = 131072;
+    // Request property naming, in milliseconds, how long dispatch waits for an async session.
+    static final String SESSION_WAIT_PROPERTY = "SessionWaitTimeout";
+    static final long DEFAULT_SESSION_WAIT_TIMEOUT = 3000L;
+    static final long MAX_SESSION_WAIT_TIMEOUT = 30000L;
     CancellableTask context;
     Cache listener = null;
     Cache.Entry cacheInfo = null;
@@ -120,7 +125,7 @@
     /**
      * Asynchronous variant: the session callback does the send. A session is waited for only when
      * requestType is 1, spdy is on, currentRetryTimes is 0 (the value the exec log reports as
-     * retryTimes) and the port is default.
+     * retryTimes) and the port is default. The wait lasts getSessionWaitTimeout milliseconds.
      */
     private void dispatch() {
         SessionCenter sessionCenter  = createSessionCenter();
@@ -137,8 +142,9 @@
             // The wait uses the CNAME-rewritten URL, while the callback also gets the original
             // httpUrl for a fallback session.
             HttpUrl ipConnUrl = resolveHost(httpUrl);
+            long waitTimeout = getSessionWaitTimeout();
             long connectWaitStart = System.currentTimeMillis();
-            sessionCenter.asyncGet(ipConnUrl, c.a, 3000L, new RequestSessionCallback(this, stat, connectWaitStart, req, sessionCenter, httpUrl, cfgNonDefault));
+            sessionCenter.asyncGet(ipConnUrl, c.a, waitTimeout, new RequestSessionCallback(this, stat, connectWaitStart, req, sessionCenter, httpUrl, cfgNonDefault));
             return;
         }
         sendRequest(obtainSession(null, sessionCenter, httpUrl, cfgNonDefault), req);
@@ -195,6 +201,29 @@
             config = new Config.Builder().setAppkey(appkey).setEnv(env).setAuthCode(context.entity.getRequestProperty("AuthCode")).build();
         }
         return SessionCenter.getInstance(config);
+    }
+
+    /**
+     * Reads the SessionWaitTimeout request property as milliseconds for the asyncGet wait in
+     * dispatch. A missing, unparsable, zero or negative value keeps the default of 3000; larger
+     * values are capped at MAX_SESSION_WAIT_TIMEOUT.
+     */
+    private long getSessionWaitTimeout() {
+        String value = context.entity.getRequestProperty(SESSION_WAIT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SESSION_WAIT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ALog.i(TAG, "invalid session wait timeout", context.entityKey, "value", value);
+            return DEFAULT_SESSION_WAIT_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_SESSION_WAIT_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_SESSION_WAIT_TIMEOUT);
     }
 
     /**
@@ -263,7 +292,8 @@
 
     /**
      * Synchronous variant used when async sessions are off: returns a session to send on, or null
-     * when the wait was handed to SessionFetchTask, which then sends by itself.
+     * when the wait was handed to SessionFetchTask, which then sends by itself. The
+     * SessionWaitTimeout property does not apply here: the check below does not wait (0L).
      */
     private Session fetchSession() {
         SessionCenter sessionCenter = createSessionCenter();
